The push tests cover a single registration and a single incoming message, but never the case where the push service hands the device a new registration id after it is already registered. If that refreshed id were dropped, GuideServer would keep sending to a stale id and the device would silently stop receiving messages. A test should pin down that a second registration result is stored in place of the first and also reaches the server. The two ways the tests currently run the push service by hand should also read the same way.

Today the registration test builds MainActivity, reads back the REGISTRATION intent that the registrar recorded as a started service, and runs GCMIntentService on it through Robolectric.buildService(...).create().startCommand(0, 1). It then waits until GuideServer.tokens contains the delivered id and checks that GCMRegistrar.getRegistrationId returns the same value. The message test runs the service the same way on a RECEIVE intent. Nothing exercises what happens when a registration arrives while an id is already stored. That is the normal token-refresh path of the push service, and it is where a stale id most easily lingers.

The gap matters because the app's job on registration has two halves: store the id locally and report it to GuideServer. A refresh has to do both again. If onRegistered reported only the first id, or if the stored value stayed on the old id, the first test would still pass, because it only ever sees one id.

I want a third test that first goes through the ordinary registration, waits for that id on the server, and then delivers a second REGISTRATION intent carrying a different id. I could write that intent from scratch with an action string and an explicit component. I would rather copy the intent the registrar actually produced with new Intent(registration) and replace only the registration_id extra. That keeps the component and action exactly as the app sends them and avoids hard-coding protocol strings the file does not already use. The new id is formed as the first id plus "-refreshed", so it always differs from the first one whatever the registrar generated.

For example, if setup yields an id "abc", the current tests only ever check "abc": it is on the server and it reads back from the registrar. Under the new test, after "abc" has reached the server, a copy of the registration intent with registration_id "abc-refreshed" is delivered. The test then waits for GuideServer.tokens to contain "abc-refreshed" and asserts that GCMRegistrar.getRegistrationId(app) equals "abc-refreshed", not "abc".

I deliberately do not assert that "abc" disappears from GuideServer.tokens. Nothing in this file says whether the server drops old ids, and the test should pin down only what the app promises: the newest id is stored and reported. For the same reason the wait for the first id stays in place before the refresh is delivered. Otherwise the two reports could race, and the test would not really show a refresh replacing an existing registration.

With three places now running the service by hand, the repeated buildService chain becomes a small private helper, deliver(Intent). It does exactly what the inline calls did: create the service and call startCommand(0, 1). Both existing tests call it, so their behaviour and checks are unchanged. Reusing startId 1 for several deliveries in one test is harmless, because Robolectric builds a fresh controller each time. The comment in the first test that explains the call mentioned startCommand by name, so it now names the helper and says it drives startCommand. The file header gains one sentence that mentions the refresh case. Its existing statement that each test builds GCMIntentService from the intent it expects still holds.

Edge cases are mostly covered by the order of the steps. Because the copied intent keeps the original action, the service runs exactly as it would for a real refresh. Because the second assertion reads through GCMRegistrar rather than preferences directly, it checks the same stored value the app relies on when it starts up.

No imports change. Intent, GCMRegistrar, GuideServer, Robolectric and RuntimeEnvironment are already imported, and waitFor comes from AppTest as the other tests use it. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * GuideServer and be stored on the device. An incoming message must start a dialog activity and
  * post a notification that opens the top screen. Robolectric only records started services and
  * does not run them, so each test builds GCMIntentService from the intent it expects and drives it
- * with startCommand.
+ * with startCommand. A refreshed registration id must replace the stored one and reach GuideServer
+ * as well.
  */
 package travel.itours.malps.en;
 
@@ -37,9 +38,9 @@
 		// carrying a new id; that intent is read back here so the test can deliver it itself.
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-		// startCommand runs onHandleIntent, which stores the id and calls onRegistered; the id
-		// reaches GuideServer later, hence the wait below.
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		// deliver drives startCommand, which runs onHandleIntent; that stores the id and calls
+		// onRegistered, and the id reaches GuideServer later, hence the wait below.
+		deliver(registration);
 		final String id = registration.getStringExtra("registration_id");
 		waitFor(() -> GuideServer.tokens.contains(id));
 		// The registrar keeps the id in shared preferences, so the delivered value must read back
@@ -53,7 +54,7 @@
 		// There is no message_type extra, so the base service routes this intent to onMessage
 		// rather than onDeletedMessages.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Festival today");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		deliver(push);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).getNotification(1) != null);
 		Intent dialogIntent = nextStarted();
@@ -70,4 +71,28 @@
 		// Finishing is polled rather than asserted at once.
 		waitFor(activity::isFinishing);
 	}
+
+	@Test
+	public void refreshedRegistrationIdReplacesTheStoredOneAndReachesTheServer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent registration = shadowOf(app).getNextStartedService();
+		deliver(registration);
+		final String first = registration.getStringExtra("registration_id");
+		waitFor(() -> GuideServer.tokens.contains(first));
+		// The push service may hand out a new id at any time. It arrives as another REGISTRATION
+		// intent, so the first one is copied with only the id changed.
+		final String refreshed = first + "-refreshed";
+		deliver(new Intent(registration).putExtra("registration_id", refreshed));
+		waitFor(() -> GuideServer.tokens.contains(refreshed));
+		// The newest id must be the one kept on the device, not the first.
+		assertEquals(refreshed, GCMRegistrar.getRegistrationId(app));
+	}
+
+	/**
+	 * Runs GCMIntentService on the given intent, as the system would after startService.
+	 */
+	private static void deliver(Intent intent) {
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
 }
